A subscribed route exposes its origin and destination only as six separate strings, and every screen that wants a one-line route text has to join them itself. Plain joining prints the word "null" when a part is missing from the reply, and repeats the name when two neighbouring levels are the same. The route should be able to supply readable text for its origin, its destination and the whole route, leaving out missing parts and immediate repeats and keeping the direction clear when one end is unknown. The existing accessors and the reply format stay as they are.

The route bean holds from_province, from_city, from_area and the three matching to_ fields, and each getter hands back exactly what the setter stored. The comment above the fields says outright that there is no combined field and that a one-line label has to be joined by the caller, origin three first, then destination three. So the rule for reading a route exists only as prose, and whoever shows one has to turn that prose into code again.

The prose also leaves out the part that goes wrong. Nothing in these fields promises a value: they are plain String references without defaults, so a key that is absent from the reply leaves null behind. In Java, joining with plus turns a null reference into the four letters "null", which then ends up in the text a user reads. An empty string is less ugly, but it still leaves a doubled gap as soon as the parts are spaced.

Take a route whose origin is Zhejiang, Hangzhou and no area. Today the bean yields "Zhejiang", "Hangzhou" and null, and joining them with spaces gives "Zhejiang Hangzhou null". With fromLabel the same object gives "Zhejiang Hangzhou". The second case is a place where province and city carry one name, such as Beijing, Beijing, Chaoyang. A direct join reads "Beijing Beijing Chaoyang", while the new text is "Beijing Chaoyang". I am inferring that the service fills both levels for such cities, which is probably so, and the rule is harmless if it does not.

I put the joining on DataBean itself because it depends on nothing but the six fields. The alternative is to repair it where routes are displayed. SubscribeRouteAdapter does receive a DataBean for each row, but a rule kept there would serve that one list only, and any other place showing a route would have to repeat it. Changing the getters to return an empty string for null would be shorter, yet it would alter what existing callers get and would still do nothing about repeated names.

The skipping lives in one private helper, joinParts, used for both ends so that they cannot drift apart. It walks the parts in order, passes over null and empty ones, and passes over a part equal to the last one it kept. Comparing with the last kept part rather than the last one seen matters: for "Beijing", an empty city and "Beijing" again, the result is a single "Beijing". Only neighbours among the kept parts are compared, so I am not removing duplicates across the whole address.

For the full route I considered dropping the separator whenever one end is empty, and decided against it. A lone "Shanghai" does not say whether the route starts or finishes there, and direction is the whole point of the record. With " - " as separator, a route with only a destination therefore reads " - Shanghai", and one with only an origin reads "Shanghai - ". When both ends are empty there is no direction to show, so routeLabel returns an empty string instead of a stray separator.

The separator is a parameter because the bean has no basis for picking a dash, an arrow or a word, and that choice belongs to the screen. Inside one end I use a single space, which reads acceptably in any script. I build the text with a StringBuilder loop instead of String.join, since this is an Android app and String.join is missing on older platform levels. The loop needs no import either.

The names need some care. SubscribeRouteActivity fills this bean through JSON.parseObject, and a bean-style JSON library treats get methods as properties when it writes an object out. Calling the methods fromLabel, toLabel and routeLabel, without a get prefix, keeps them from turning into extra keys if a route is ever serialised. Parsing relies on the setters and fields, none of which change, so a reply is read just as it is now.

The comments have to follow. The one above the fields would become false, since it makes joining the caller's duty, so it should point to the label methods and explain why a direct join is risky. The class comment and the overview at the top should mention the labels too, otherwise the next reader will likely write the join again. Whether the adapter's current row text should move over to these methods still has to be checked, and that is a separate step.

A test can pin this down with plain objects and no Android parts. It should cover a complete route, a null and an empty part in each position, province equal to city, city equal to area, and a route with all six fields unset, which must give an empty string from all three methods. It should also check both one-ended routes, because the separator is kept there on purpose. A part made only of spaces counts as text under this rule, and I leave that alone, as nothing here suggests the service sends such values.

@@ -2,7 +2,8 @@
  * Models one page of subscribed routes as three nested levels: the reply's data object, its data
  * list, and one DataBean per route. Nothing here pages or filters; a caller reads
  * getData().getData() and has to guard both levels against null. Unlike the address and activity
- * list beans, DataBeanX has no meta cursor block.
+ * list beans, DataBeanX has no meta cursor block. The only logic is in DataBean, which can join its
+ * location parts into text for display.
  */
 package com.selrino.app.Bean;
 
@@ -48,14 +49,16 @@
 
         /**
          * One subscribed route, from province/city/area to province/city/area; id is the key for
-         * dingyue/delLine.
+         * dingyue/delLine. For display, use {@link #fromLabel()}, {@link #toLabel()} or
+         * {@link #routeLabel(String)} rather than joining the parts by hand.
          */
         public static class DataBean {
 
             /**
-             * The six location parts are separate strings with no combined field, so a one-line
-             * route label has to be joined from them by the caller, origin three first, then
-             * destination three.
+             * The six location parts are separate strings with no combined field in the reply. Any
+             * of them may be null or empty, and neighbouring levels may carry the same name, so
+             * joining them directly can print "null" or repeat a name; the label methods below
+             * take care of both.
              */
             private String id;
             private String from_province;
@@ -97,6 +100,13 @@
                 this.from_area = from_area;
             }
 
+            /**
+             * Origin as one line of text, province first; empty if no part of it is known.
+             */
+            public String fromLabel() {
+                return joinParts(from_province, from_city, from_area);
+            }
+
             public String getTo_province() {
                 return to_province;
             }
@@ -120,6 +130,47 @@
             public void setTo_area(String to_area) {
                 this.to_area = to_area;
             }
+
+            /**
+             * Destination as one line of text, province first; empty if no part of it is known.
+             */
+            public String toLabel() {
+                return joinParts(to_province, to_city, to_area);
+            }
+
+            /**
+             * Whole route as one line, origin before destination. The separator stays when only one
+             * end is known, so that the direction can still be read; with neither end known the
+             * result is empty.
+             */
+            public String routeLabel(String separator) {
+                String from = fromLabel();
+                String to = toLabel();
+                if (from.isEmpty() && to.isEmpty()) {
+                    return "";
+                }
+                return from + separator + to;
+            }
+
+            /**
+             * Joins the parts with a space, skipping null and empty ones and any part equal to the
+             * last one kept.
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder label = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null || part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part);
+                    previous = part;
+                }
+                return label.toString();
+            }
         }
     }
 }
